When a junction is offered candidates from a different label model, each candidate is mapped back into the junction's own model. That mapping snaps positions to what the own model can express. Several candidates then often land on the same spot, and the group fills with duplicate placements that the optimizer evaluates again and again. Mapped candidates should collapse to one entry per distinct placement, keeping the first one and the original order.

In createCandidates, the branch for a foreign model builds a temporary junction and asks createModelCandidates for positions. It then passes every result through relocate. With a non-null own model, relocate turns the candidate's trajectory into a parameter and back into a shape. The comment there says this round trip snaps the shape to a position the model can express. A model that knows only a few positions maps many inputs to the same output. The loop adds every relocated candidate without checking, so the group can hold the same shape several times. For example, the sweep places left-side labels at several vertical offsets. A coarse own model can snap two of these, say the ones at offsets 0 and 20, to its single left-hand position. Today the group gets that position twice, each a separate LabelCandidate bound to the same junction. Afterwards it gets it once.

I want to drop such repeats where they arise, in the relocation loop, and nowhere else. Candidates from the own model's path never pass through relocate, so they are not snapped and do not need the check. Putting the check into createModelCandidates would also touch the sweep output that callers count today. Comparing parameters would be shorter, but parameters are plain Objects whose equality the model defines, and they may compare by identity. The shapes are what the optimizer actually places, and the class already compares shapes with app.geom.Trajectory.equalsWithin. I reuse that with the same tolerance of 1.0 that isStandardModel uses for its round trip. The check lives in a small helper that walks the group with its cursor, the same way the loop already walks the alternate group.

The first candidate that reaches a position wins, and later ones that match it are skipped. The order of the survivors therefore follows the order of the alternate group, as today. The check costs time proportional to the square of the group size. The sweep produces at most two candidates for each of at most 15 steps per pass, so the cost stays small. When the junction has no own model, relocate returns the candidate's shape unchanged. The check then only removes shapes that the other model itself produced twice, and that case is harmless.

Nothing else in the class has to change. The explicit-selection branch and the own-model branch stay as they are. A junction without a model that is given a two-position foreign model still gets 2 candidates, because those two shapes differ. Existing callers that count that case are unaffected. The class header still describes the result correctly as candidates relocated into the junction's model. I rewrite the comment above the loop so it states that collapsed positions are kept only once.

A test should use a foreign model whose positions snap to one place in the junction's own model and assert that the group holds that place once. It should also check that two distinct relocated positions both survive in their original order, and that the selection and own-model paths return the same counts as before.

@@ -78,11 +78,15 @@
             Junction alternate = makeJunction(junction.getShape(), model, coffset);
             app.graph.Group alternateCandidates = createModelCandidates(g, v, alternate, model);
 
-            // map the candidates of the other model back onto the junction's own model
+            // map the candidates of the other model back onto the junction's own model; the round
+            // trip can snap several of them onto the same place, and only the first of those is kept
             app.graph.GroupIterator giter = alternateCandidates.cursor();
             while (giter.ok()) {
                 LabelCandidate nCand = (LabelCandidate) giter.current();
-                group.add(relocate(nCand, junction, oModel, vBounds));
+                LabelCandidate mapped = relocate(nCand, junction, oModel, vBounds);
+                if (!containsShape(group, mapped.getTrajectory())) {
+                    group.add(mapped);
+                }
                 giter.advance();
             }
             return group;
@@ -272,6 +276,22 @@
     }
 
     /**
+     * Tells whether group already holds a candidate whose shape matches shape within 1.0, the
+     * same tolerance isStandardModel uses for its round trip.
+     */
+    private static boolean containsShape(final app.graph.Group group, final app.geom.Trajectory shape) {
+        app.graph.GroupIterator giter = group.cursor();
+        while (giter.ok()) {
+            LabelCandidate cand = (LabelCandidate) giter.current();
+            if (app.geom.Trajectory.equalsWithin(cand.getTrajectory(), shape, 1.0)) {
+                return true;
+            }
+            giter.advance();
+        }
+        return false;
+    }
+
+    /**
      * Builds the temporary junction that createCandidates hands to another model; model, parameter
      * and shape are set on a new BasicJunction.
      */
